A test that uses the helper which answers the app's HTTP requests from a server of its own can only shape the replies. It cannot see what the app sent: the method, the path, the query, or the form fields in the body. So a test cannot check that the app sends the account the user typed, or the parameters a screen is meant to ask for. The helper should hand back every request its server received once the body has run, and should make the URL-encoded parameters easy to read. Existing callers must keep working unchanged.

Today `withAnswers` starts an `HttpServer` on a free local port and registers the caller's handler at "/". It points the app's one `AsyncHttpClient` at that server as a proxy while the body runs, then stops the server. It returns nothing. The handler receives each `HttpExchange`, but the helper keeps no record of the exchanges, so the test body cannot use them.

A test that wants to check what the app sent has two options, and neither is good. It can write the handler to stash values in a captured array or list. That needs a thread-safe container and code repeated in every test. Or it can assert inside the handler. That assertion runs on one of the server's daemon threads, not the test thread, so a failure there does not fail the test directly. Tests of the login flow and of the screens that load data pass usernames, passwords and area or page parameters. Those tests would gain from checking the outgoing side, not only the reaction to an answer.

The fix I want is for `withAnswers` to return the requests its server received. Today it returns void, and the existing callers use it as a statement with a lambda body. Changing the return type to a `List` keeps every one of those calls compiling and behaving as before, since a statement simply drops the value. The `Runnable` parameter stays, so the body still cannot see the list while it runs. That is acceptable: the assertions about what was sent naturally come after the body has driven the app to the point of interest.

I considered a few other shapes. One is a second parameter, a callback that receives each request. That pushes the thread-safety problem back to the caller. Another is a static field of recorded requests that tests read and clear. That leaks state between tests and adds a reset step everyone must remember. A value returned from the call that owns the server's lifetime has neither problem: its scope matches the server's exactly.

To record a request, I wrap the caller's handler in a lambda registered at "/" in its place. The wrapper first builds a record of the exchange, adds it to a `CopyOnWriteArrayList`, and then calls `answers.handle(exchange)`. The comment explaining the cached pool says the app's requests are answered side by side. That means several handler threads may add to the list at once, so the list must be concurrent. A copy-on-write list suits a handful of test requests well. Recording before handing on means a request still appears in the list if the caller's handler throws. A test that cares about what was asked sees it even when the answer went wrong.

The body is the delicate part. To keep it as text, the wrapper has to read the request body to its end. The caller's handler may also want to read it. The `HttpExchange` offers `setStreams`, which replaces the stream that later calls to `getRequestBody` return, and takes null for "leave the response stream as it is". So I read the body into a byte array, keep it as UTF-8 text in the record, and install a `ByteArrayInputStream` over the same bytes for the handler. The handler then reads exactly what the app sent. `exchange.close()` in `answer` still closes the exchange's original streams, and the original input has already been drained by then, so nothing is left unread.

For the path and query I use the exchange's request URI. Because the server is reached as a proxy, the request line probably carries the app's full URL. The existing comment says the path is that of the app's URL, and `getPath` of that URI gives exactly the path part. I keep the query raw, through `getRawQuery`, so the record holds what went on the wire. A URL without a query gives null there, and I store "" instead so callers need not guard against null.

Tests will mostly want single parameters rather than raw strings, so the record gets a `param` method. It looks in the query first and then in the body, splits on "&", and compares decoded names. It returns the decoded value of the first match, "" for a bare name with no "=", or null when neither part carries the name. For decoding I use `URLDecoder` with the "UTF-8" name, not a `Charset`. The file's other code stays within Java 8 APIs such as `UncheckedIOException` and `BooleanSupplier`, and the `Charset` overload comes later. That means catching `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`.

One edge case needs care. A body that is not form-encoded, such as a JSON request with a stray "%", would make `URLDecoder` throw `IllegalArgumentException`. In that case `decode` returns the text as it stands, so `param` quietly finds nothing rather than failing the test for an unrelated reason.

Two examples. Suppose the app probably posts a login as a body of username=province&password=province123 to some path. With the present lines, the test running the handler gets no value back from `withAnswers` and can only infer from the app's reaction what was sent. With the new lines, the call returns a list of one request with that body. Its `param("username")` gives "province", `param("password")` gives "province123", and `param("area")` gives null. For a GET whose URL ends in ?area=x%20y&page=2, the record's query is "area=x%20y&page=2", `param("area")` decodes to "x y", and `param("page")` gives "2".

The list the caller gets is a fresh `ArrayList` copied after the `finally` block has stopped the server, so later changes cannot reach the caller. Requests come in arrival order at the handler. Concurrent requests have no fixed order between them, and I say so in the javadoc so that tests match by path or parameter rather than by index. If the body throws, the `finally` still stops the server and the exception propagates as before, so no list is returned in that case. That matches the present behaviour of a failing body.

`withServerDown` needs nothing. Its proxy address is a closed port, no server runs, and there is nothing to record. `withProxy`, `waitFor` and the sign-in helpers are untouched. The header comment of the file describes what the server helpers do, so it gains a sentence about the returned requests, and the javadoc of `withAnswers` describes the return value.

The new code needs imports for the byte-array streams, `InputStream`, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All of them come from the standard library. The record class is a public static nested class named `Request`, with public final fields, because tests must name its type to hold the returned list. Its constructor stays package-private, since only the helper builds records.

A test of this should pin down several things. A form-encoded post is returned with its method, path and decoded parameters. A handler that reads the request body itself still gets the full body after recording. A request whose handler throws still shows up in the list. Existing tests that ignore the return value keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the app from tests the way a user would, and controls where its HTTP requests go. The
  * server helpers set a proxy parameter on HttpRestClient's single AsyncHttpClient for the length
  * of a body, so every request the app makes inside it reaches the chosen address, and remove the
- * parameter afterwards. waitFor pumps the main looper, because the client posts its callbacks
+ * parameter afterwards. withAnswers also keeps each request its server receives and returns them
+ * once the body has run, so a test can check what the app sent as well as how it took the
+ * answers. waitFor pumps the main looper, because the client posts its callbacks
  * there from worker threads. signIn, nextStarted and openMain build on it to reach MainActivity,
  * and openTab and innerTab walk its two levels of tabs.
  */
@@ -25,10 +27,19 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -79,8 +90,11 @@
     /**
      * Sends the app's requests to a local server of the test's own while the body runs; it
      * answers each one as the handler says (the request's path is that of the app's URL).
-     */
-    public static void withAnswers(HttpHandler answers, Runnable body) {
+     * Returns the requests the server received, in the order they reached the handler; requests
+     * the app makes side by side have no fixed order between them, so match them by path or
+     * parameter rather than by index.
+     */
+    public static List<Request> withAnswers(HttpHandler answers, Runnable body) {
         HttpServer server;
         try {
             // Port 0 lets the system pick a free port, which is read back from getAddress below; a
@@ -99,8 +113,14 @@
         // A cached pool answers the app's concurrent requests side by side rather than one after
         // another.
         server.setExecutor(threads);
-        // Registered at "/" so that one handler receives every request, whatever its path.
-        server.createContext("/", answers);
+        // Handler threads add side by side, so the list must take concurrent additions.
+        List<Request> received = new CopyOnWriteArrayList<>();
+        // Registered at "/" so that one handler receives every request, whatever its path. Each
+        // request is kept before the handler runs, so it is kept even when the handler fails.
+        server.createContext("/", exchange -> {
+            received.add(record(exchange));
+            answers.handle(exchange);
+        });
         server.start();
         try {
             // Routing through this proxy lets the app's URLs reach this server without change.
@@ -110,6 +130,26 @@
             server.stop(0);
             threads.shutdownNow();
         }
+        // A copy, so nothing a late handler thread adds reaches the caller's list.
+        return new ArrayList<>(received);
+    }
+
+    /** Reads the exchange's request into a Request and leaves its body readable for the handler. */
+    private static Request record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        byte[] content = bytes.toByteArray();
+        // The body has been read to its end, so the handler is given the same bytes to read; null
+        // leaves the response stream as it is.
+        exchange.setStreams(new ByteArrayInputStream(content), null);
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery();
+        return new Request(exchange.getRequestMethod(), uri.getPath(),
+                query == null ? "" : query, new String(content, StandardCharsets.UTF_8));
     }
 
     /** Answers an exchange of withAnswers with the status and body. */
@@ -123,6 +163,57 @@
         exchange.getResponseBody().write(bytes);
         // Closing ends the exchange; otherwise the app's request would keep waiting for more data.
         exchange.close();
+    }
+
+    /**
+     * A request that the server of withAnswers received, as the app sent it: the method, the path
+     * and raw query of the app's URL, and the body read as UTF-8 text.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query without its "?", still URL-encoded; "" when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named parameter, taken from the query first and then from a
+         * form-encoded body; "" for a name without "=", and null when neither carries the name.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            // The first pair with the name wins when a parameter is repeated.
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // A body that is not form-encoded (JSON with a "%", say) is compared as it stands.
+                return text;
+            }
+        }
     }
 
     private static void withProxy(HttpHost proxy, Runnable body) {
